The session types that the Deezer radio source never expects are listed twice, once in each session check. The only way to learn whether a type is on that list is to call a check, and each check logs an exception as a side effect. Package code needs a quiet way to ask this question, and the list should live in one place so the two checks cannot drift apart.

Today `isSessionSupported` and `isSessionAllowed` each open with the same null guard and a `switch` over the same ten `SessionType` cases, from `PLAYFI_SPOTIFY_SESSION` through `PLAYFI_GOOGLE_CAST_SESSION`. A matching case builds an `IllegalStateException` and hands it to `DeezerLog.logException`. The two methods differ only in the message suffix (" for Deezer Previous Radio" versus " for Deezer Next Radio") and in the fixed result, false for one and true for the other. The list is the real knowledge here, and nothing exposes it. Anyone who wants to know whether a session type is unexpected has to call a check and accept a logged exception. Keeping two copies also invites a new session type being added to one switch and not the other.

I want a package-visible static query, `isUnexpectedSession`, that holds the list once and returns true for those ten types without logging. Both checks then call it and log only when it says yes. I am turning the existing switch into the body of that query rather than building a separate set. That keeps the case labels exactly as they are, adds no imports, and matches the switch style the class already uses. An `EnumSet` constant would also work, but it pulls in `java.util` and moves the list away from the comment that explains it. I make the query static because the class holds no state and the shared instance adds nothing for this question. `DeezerFacade` only registers the instance, so it is unaffected.

Behaviour must not move. For `PLAYFI_DMR_SESSION`, `isSessionSupported` currently logs "Unexpected session [PLAYFI_DMR_SESSION] for Deezer Previous Radio" and returns false. `isSessionAllowed` logs the same text ending in "for Deezer Next Radio" and returns true. Afterwards the checks do exactly the same, and `isUnexpectedSession(PLAYFI_DMR_SESSION)` returns true with nothing logged. For a null session type the query keeps the existing null guard and returns false, so neither check logs. The results stay false and true as before. Any type outside the ten falls to `default` and gets false, which also matches today's silent path.

The comment between the last two cases says each listed type is logged through `DeezerLog` and the caller still gets false. Inside the query that stops being true, so I rewrite it to say what the list means. The null-handling comment in `isSessionSupported` also needs to explain that null simply is not unexpected. The message texts, including the odd "Previous" and "Next" wording, stay untouched, because log consumers may match on them.

A test should cover all three paths. `isUnexpectedSession` must return true for each of the ten listed constants and false for null and for every other constant. Both checks must keep their fixed results, false and true, for every input including null. They must log exactly once, with the same message as today, for each listed type and never for the others.

@@ -21,7 +21,21 @@
 
     @Override
     public boolean isSessionSupported(SessionType sessionType) {
-        // A null session type skips logging and still returns false.
+        // A null session type is never unexpected, so it skips logging and still returns false.
+        if (isUnexpectedSession(sessionType)) {
+            //This should be impossible because Deezer does not support these session types
+            DeezerLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "]" + " for Deezer Previous Radio"));
+        }
+
+        // False for every session type, listed or not.
+        return false;
+    }
+
+    /**
+     * Tells whether the Deezer radio source never expects the given session type, without logging
+     * anything. A null session type is not unexpected.
+     */
+    static boolean isUnexpectedSession(SessionType sessionType) {
         if (sessionType != null) {
             switch (sessionType) {
                 case PLAYFI_SPOTIFY_SESSION:
@@ -33,12 +47,11 @@
                 case PLAYFI_QPLAY_DMR_SESSION:
                 case PLAYFI_DMR_SESSION:
                 case PLAYFI_AIRPLAY2_SESSION:
-                // Each listed type is logged as an IllegalStateException through DeezerLog, not
-                // thrown, so the caller still gets false.
+                // Each listed type is one the Deezer radio source never expects; both session
+                // checks log it as an IllegalStateException through DeezerLog, not thrown.
                 case PLAYFI_GOOGLE_CAST_SESSION: {
                     //This should be impossible because Deezer does not support these session types
-                    DeezerLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "]" + " for Deezer Previous Radio"));
-                    break;
+                    return true;
                 }
                 default: {
                     break;
@@ -46,32 +59,14 @@
             }
         }
 
-        // False for every session type, listed or not.
         return false;
     }
 
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
-        if (sessionType != null) {
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION: {
-                    //This should be impossible because Deezer does not support these session types
-                    DeezerLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "]" + " for Deezer Next Radio"));
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+        if (isUnexpectedSession(sessionType)) {
+            //This should be impossible because Deezer does not support these session types
+            DeezerLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "]" + " for Deezer Next Radio"));
         }
 
         // True for every session type, including null.
